The small status chip is costly for what it shows. Each one sets up a full Material surface around a single text, and every recomposition rebuilds its shape, tint and modifiers. Settings screens can show several chips, so composing one should be much cheaper. Size, colours and short labels must look the same. Only text wrapped over many lines may stop being clipped by the rounded ends.

The chip is one `Text` inside a Material 3 `Surface`. `Surface` is a general container: it provides content colour and tonal elevation through composition locals, adds a layout node, clips its content through a graphics layer, and installs semantics and pointer input modifiers. The chip needs almost none of this, because it passes its own `color` to the `Text` and has no elevation, border or click handling. In addition, each run of the body creates a new `RoundedCornerShape(50)`, recomputes `color.copy(alpha = 0.12f)` and builds a new padding modifier, although only two variants exist, one for each value of `positive`.

I draw the tinted pill with `Modifier.background` on the `Text` itself and build the whole modifier once per variant, as private values of the object. The body then only selects a colour and a modifier. I could wrap the shape and tint in `remember`, but that would keep a copy and a slot lookup for every chip, and the `Surface` would still be there. Hoisting is safe here because the green and amber are literals in this code and depend on no theme value. The modifiers hold no state, so several chips can share one instance.

For `i("Active", true)`, the present lines compose a `Surface` filled with `0xFF16A34A` at alpha 0.12, and inside it a `Text` in the same green with 10 dp horizontal and 4 dp vertical padding. The new lines compose only the `Text`, with the same fill, padding and text colour. For `i("Not connected", false)`, both versions use `0xFFD97706` for the text and its 0.12 tint behind it. The order of the modifiers matters: `background` has to come before `padding`, otherwise the pill would shrink to the text bounds. The signature and the bridging overload that takes a `Composer` stay as they are.

Some side effects of `Surface` disappear. Its clip goes away, so a label that wraps over many lines could show letters near the rounded corners that are cut off today; the padding keeps a short label clear of them. Its traversal-group semantics and its empty pointer input also go. The chip probably never overlaps another touch target, so I expect no change in how taps are handled, but the screen reader order is worth a quick check. `LocalContentColor` is no longer set around the text, which has no effect because the `Text` receives an explicit colour.

A UI test should compose the chip with both values of `positive` and check that the label is shown and that the bounds equal the text size plus 20 dp in width and 8 dp in height. A screenshot comparison of the green and amber variants would cover the fill and the rounded ends. A test that switches `positive` on a composed chip should see the text colour and the fill change together, since they are now chosen by two separate conditions.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -261,14 +262,32 @@
     @JvmStatic
     fun i(label: String, positive: Boolean, composer: Composer?, changed: Int) = runWith(composer!!) { i(label, positive) }
 
-    /** A small status label, green when positive, amber otherwise. */
+    private val chipGreen = Color(0xFF16A34A)
+    private val chipAmber = Color(0xFFD97706)
+
+    // The chip has only two looks, so their modifiers are built once and shared by all chips.
+    private val chipGreenModifier = chipModifier(chipGreen)
+    private val chipAmberModifier = chipModifier(chipAmber)
+
+    /** The tinted pill behind a chip's label; the background comes first so that it also covers the padding. */
+    private fun chipModifier(color: Color): Modifier =
+        Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(50))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+
+    /**
+     * A small status label, green when positive, amber otherwise. It is a single Text with a background: it sets its
+     * own text colour and has no elevation or click, so it does not need a Surface.
+     */
     @Composable
     @JvmName("iComposable")
     fun i(label: String, positive: Boolean) {
-        val color = if (positive) Color(0xFF16A34A) else Color(0xFFD97706)
-        Surface(shape = RoundedCornerShape(50), color = color.copy(alpha = 0.12f)) {
-            Text(label, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), style = Typography.labelSmall, color = color)
-        }
+        Text(
+            label,
+            if (positive) chipGreenModifier else chipAmberModifier,
+            style = Typography.labelSmall,
+            color = if (positive) chipGreen else chipAmber,
+        )
     }
 
     // ---- j: info row ---------------------------------------------------------------------------
